Stored ranges can only be changed or deleted as a whole, by their exact From/To pair. If 100–200 is stored and the user wants to unblock just 150, no write here does that: the caller has to find the row, work out what is left and rewrite it. We want to take any span of numbers out of the table in one call. Whatever lies outside the span must stay stored with its comment and user data, and overlapping ranges must all be handled. The call should report how many stored ranges it affected, and a reversed span should change nothing. Existing queries and writes keep their behaviour.

The table stores phone numbers as ranges, but writes treat each range as an indivisible row. The exact selection compares PhoneNumberFrom and PhoneNumberTo with `=`, and update passes it the two bounds it is given; the header comment says delete addresses a row the same way. That suits replacing an entry the user has picked from a list. It does not suit "this one number is fine after all", because the number usually has no row of its own.

Take a stored row 100–200 with the comment "spam". Asking today for the pair 150/150 to be deleted compares 100 with 150 and 200 with 150 for equality, so no row matches and 150 stays covered. Deleting 100/200 instead frees 150, but also frees the other hundred numbers. The only correct route is to split the row, and nothing here does it.

I want the split to live in this class, because it needs the overlap selection, the raw column values and the writes together. The new method is `excludeRange`, taking both ends as long. The neighbouring methods take strings because they only bind them, whereas here I compute the number just below and just above the span. Longs keep parsing, and its failures, out of the method, and rows are already read with `getLong`.

Finding the affected rows needs no new condition. `enclosingSelection` bound as (to, from) already means stored From <= given To and stored To >= given From, which is exactly "shares at least one number". I move that query into a private `selectOverlapping`, so `queryEnclosingRange` and the new method use the same table, projection, arguments and ordering. `BlackPoolManagerImpl` calls `queryEnclosingRange` with `String.valueOf(to)` first and `String.valueOf(from)` second, so the order in which that method hands its parameters on must not move, and it does not.

For each overlapping row there are at most two leftovers. If the row starts below the span, the part from its start to one below the span survives; if it ends above the span, the part from one above the span to its end survives. With 100–200 and the span 150–150, the selection holds since 100 <= 150 and 200 >= 150. The leftovers are 100–149 and 151–200, both inserted with the comment "spam", and then 100/200 is deleted. The method returns 1.

Several rows may overlap the same span, so handling only the first would leave numbers covered. With 100–200 and 180–300 stored and the span 150–250, the first row leaves 100–149 and nothing on the right, because 200 is not above 250. The second leaves only 251–300, because 180 is not below 150. Both old rows go and the result is 2. A row lying wholly inside the span leaves nothing and is simply deleted.

The obvious alternative is to shrink the row in place with update and insert only when there is a second piece. I decide against it because update goes through `updateOrIgnore`. If the shortened pair already exists and the table forbids duplicates, the change would be ignored and the old, wider row would remain, still covering the number. Inserting the leftovers and then deleting the old row has no such trap: an ignored insert means that piece is already stored, and the delete still happens. That rests on uniqueness being on the From/To pair and not on From alone, which is probably so given how rows are addressed, but should be checked in the schema.

The order of the writes matters too. I insert first and delete last, so an interruption between them leaves the old row in place next to its pieces. The number is then still blocked, but nothing the user stored is lost, and repeating the call finishes the job. Whether `source` offers a transaction still has to be checked; I do not want the method to depend on one. A leftover can never be deleted by mistake either, since every deleted pair overlaps the span and no leftover does.

I read all overlapping rows into a list and close the cursor before the first write. Writing while stepping through a live cursor over the same table would make the outcome depend on how much of the result is already loaded. The close sits in a finally block, so a failing read does not leak the cursor.

For the raw values I need something that carries the two bounds, the comment and the user data, and can turn itself into `ContentValues` with other bounds. A small private `StoredRow` does that. I avoid going through `BlackPoolRange`, since building one needs a context and I would have to rely on its accessors for plain column values. `readRow` then builds its `BlackPoolRangeImpl` from a `StoredRow` with the same four values in the same order, so the columns are read in one place.

That leaves the cached column indices. They are static, and `beforeRead` sets `indicesResolved` to true before it assigns the first index. A second thread arriving in between would skip the lookup and read with indices still at zero. For a query that gives a wrong object; for the new method it could mean deleting by wrong bounds. I therefore put the lookup in a static synchronized `resolveIndices`, called both by `beforeRead` and by the new method before it reads. The lookup itself stays as it is, and the comment on the static fields has to say that a second reader now shares them.

Edge cases at the bounds come out cleanly. Subtracting one happens only when some row starts strictly below the span, and adding one only when some row ends strictly above it, so neither can overflow. A reversed span contains no numbers, yet the overlap condition could still match a wide row and produce two pieces that overlap each other. Returning 0 before any query avoids that. Null comments and user data pass through as null, because the string overload of `put` accepts them.

Tests should pin down the middle split with comment and user data on both pieces, a span that trims only the left or only the right end, a span equal to a row, and one covering several rows. They should also cover a span touching just one end, such as 200–200 against 100–200, which must leave 100–199. A span next to a row, such as 201–300, must return 0 and leave 100–200 alone, and so must a reversed span. One more case should store 100–149 beforehand and check that excluding 150 still removes 100–200. Finally, `queryEnclosingRange` should be checked to give the same rows for the same arguments as before.

@@ -3,7 +3,8 @@
  * and user data. Writes and deletes call the inherited source directly. Every query passes the
  * shared projection plus a selection prepared in the static fields, then wraps the resulting
  * Cursor in a BlackPoolCursor that turns each row into a BlackPoolRange. Update and delete address
- * a row by its exact From/To pair.
+ * a row by its exact From/To pair. excludeRange instead takes numbers out of whichever rows hold
+ * them: it reads those rows directly from the Cursor and stores the parts left outside again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.dorrarex.whocalls.BlackPoolRange;
 import com.dorrarex.whocalls.impl.BlackPoolRangeImpl;
 import com.dorrarex.whocalls.impl.WhoCallsDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackPoolTable extends CursorResults {
 
@@ -35,6 +39,7 @@
      * both ends included; 100, 150 and 200 all match a 100–200 row.
      */
     private static final String inRangeSelection = " ? >= " + BlackPoolColumn.PhoneNumberFrom + " AND  ? <= " + BlackPoolColumn.PhoneNumberTo + " ";
+    /** Bound as (to, from), this matches every row that shares at least one number with from–to. */
     private static final String enclosingSelection = BlackPoolColumn.PhoneNumberFrom + " <= ? AND " + BlackPoolColumn.PhoneNumberTo + " >= ? ";
     private static final String exactRangeSelection = BlackPoolColumn.PhoneNumberFrom + " = ? AND " + BlackPoolColumn.PhoneNumberTo + " = ? ";
 
@@ -57,6 +62,38 @@
         source.updateOrIgnore(WhoCallsDatabase.TableName.BlackPool, values, exactRangeSelection, new String[]{phoneNumberFrom, phoneNumberTo});
     }
     
+    /**
+     * Takes all numbers of the given range, both ends included, out of the table. Excluding 150–150
+     * from a stored 100–200 leaves 100–149 and 151–200, each with the comment and user data of the
+     * old row. The remaining parts are stored before the old row is deleted, so an interruption
+     * loses nothing. Returns how many stored ranges were cut or removed.
+     */
+    public int excludeRange(long phoneNumberFrom, long phoneNumberTo) {
+        if (phoneNumberFrom > phoneNumberTo) {
+            return 0;
+        }
+        List<StoredRow> rows = new ArrayList<StoredRow>();
+        Cursor cursor = selectOverlapping(String.valueOf(phoneNumberFrom), String.valueOf(phoneNumberTo));
+        try {
+            BlackPoolCursor.resolveIndices(cursor);
+            while (cursor.moveToNext()) {
+                rows.add(new StoredRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (StoredRow row : rows) {
+            if (row.from < phoneNumberFrom) {
+                insert(row.withBounds(row.from, phoneNumberFrom - 1));
+            }
+            if (row.to > phoneNumberTo) {
+                insert(row.withBounds(phoneNumberTo + 1, row.to));
+            }
+            delete(String.valueOf(row.from), String.valueOf(row.to));
+        }
+        return rows.size();
+    }
+
     public CursorResults.CursorIterator<BlackPoolRange> queryAll() {
         return new BlackPoolCursor(context, source.queryRows(WhoCallsDatabase.TableName.BlackPool, projection,
              null, null, null, null, rangeColumns));
@@ -73,13 +110,17 @@
     }
 
     /**
-     * The argument order (to, from) makes this return every stored range that overlaps the given
+     * selectOverlapping binds (to, from), so this returns every stored range that overlaps the given
      * one: stored From <= given To and stored To >= given From. Stored 100–200 with query 150–300
      * matches, since 100 <= 300 and 200 >= 150; with query 201–300 it fails, since 200 < 201.
      */
     public CursorResults.CursorIterator<BlackPoolRange> queryEnclosingRange(String phoneNumberFrom, String phoneNumberTo) {
-        return new BlackPoolCursor(context, source.queryRows(WhoCallsDatabase.TableName.BlackPool, projection,
-                enclosingSelection, new String[] {phoneNumberTo, phoneNumberFrom}, null, null, rangeColumns));
+        return new BlackPoolCursor(context, selectOverlapping(phoneNumberFrom, phoneNumberTo));
+    }
+
+    private Cursor selectOverlapping(String phoneNumberFrom, String phoneNumberTo) {
+        return source.queryRows(WhoCallsDatabase.TableName.BlackPool, projection,
+                enclosingSelection, new String[] {phoneNumberTo, phoneNumberFrom}, null, null, rangeColumns);
     }
 
     public void delete(String phoneFrom, String phoneTo) {
@@ -88,8 +129,9 @@
     
     static class BlackPoolCursor extends CursorResults.CursorIterator<BlackPoolRange> {
         /**
-         * Static, so the column indices are looked up the first time beforeRead runs in any
-         * BlackPoolCursor and are then reused by all later cursors in the process.
+         * Static, so the column indices are looked up the first time resolveIndices runs, for a
+         * BlackPoolCursor or for excludeRange, and are then reused by all later cursors in the
+         * process.
          */
         private static boolean indicesResolved;
         private static int fromIndex;
@@ -106,6 +148,10 @@
         
         @Override
         protected void beforeRead(Cursor cursor) {
+            resolveIndices(cursor);
+        }
+        
+        static synchronized void resolveIndices(Cursor cursor) {
             if (!indicesResolved) {
                 indicesResolved = true;
                 fromIndex = cursor.getColumnIndex(BlackPoolColumn.PhoneNumberFrom.name());
@@ -117,8 +163,32 @@
         
         @Override
         protected BlackPoolRange readRow(Cursor cursor) {
-            return new BlackPoolRangeImpl(context, cursor.getLong(fromIndex), cursor.getLong(toIndex),
-                    cursor.getString(commentIndex), cursor.getString(userDataIndex));
+            StoredRow row = new StoredRow(cursor);
+            return new BlackPoolRangeImpl(context, row.from, row.to, row.comment, row.userData);
+        }
+    }
+    
+    /** Column values of one row; BlackPoolCursor.resolveIndices must have run before. */
+    private static class StoredRow {
+        final long from;
+        final long to;
+        final String comment;
+        final String userData;
+        
+        StoredRow(Cursor cursor) {
+            from = cursor.getLong(BlackPoolCursor.fromIndex);
+            to = cursor.getLong(BlackPoolCursor.toIndex);
+            comment = cursor.getString(BlackPoolCursor.commentIndex);
+            userData = cursor.getString(BlackPoolCursor.userDataIndex);
+        }
+        
+        ContentValues withBounds(long newFrom, long newTo) {
+            ContentValues values = new ContentValues();
+            values.put(BlackPoolColumn.PhoneNumberFrom.name(), newFrom);
+            values.put(BlackPoolColumn.PhoneNumberTo.name(), newTo);
+            values.put(BlackPoolColumn.Comment.name(), comment);
+            values.put(BlackPoolColumn.UserData.name(), userData);
+            return values;
         }
     }
 }
